In BatchDataJsonAdapter, a toolTipData value that the TooltipData adapter rejects makes fromJson throw, so the title, subtitle and is_batched of that batch are lost as well. The tooltip is optional, since an object without one already parses with a null tooltip, and losing everything over it is a poor trade for some callers.

Whoever constructs the adapter should be able to opt in, through the constructor, to treating a rejected tooltip as absent. This must be off by default, existing construction must keep working, and JSON that is itself malformed must still fail.

In fromJson, the branch for toolTipData assigns `tooltipDataAdapter.fromJson(jsonReader)` straight to `tooltip`. Nothing around that call catches anything, so a JsonDataException from the tooltip adapter ends the whole read. Yet `tooltip` is the one value that may be missing: the comment on the branch says an absent key leaves it null, and the constructor call at the end passes it without the `!!` that title and subtitle carry. The least important value can therefore discard the required ones.

Take an object with title "Two orders", subtitle "Arriving together", is_batched true and toolTipData set to the string "soon". The TooltipData adapter probably expects an object and so throws a JsonDataException on the string. Under the present lines that exception leaves fromJson and the caller gets no BatchData. With the new setting on, the same input gives a BatchData with those three values and a null tooltip. If toolTipData holds something the adapter accepts, the result is the same tooltip with the setting on or off.

I make this a choice rather than new behaviour for everyone, because a caller may rely on the exception to notice a bad payload. The choice belongs on the constructor: fromJson is an override with a fixed signature, and Moshi calls it without room for an extra argument. A second constructor parameter that defaults to false keeps Kotlin calls with only a Moshi instance compiling. I also add `@JvmOverloads`, because a default value alone would replace the one-argument JVM constructor, and code that looks it up from Java or by reflection would break.

Catching the exception around the existing call is not enough. By the time the TooltipData adapter gives up, it may have consumed part of the nested object, and the loop would then continue from the middle of it. So I do a trial read on `jsonReader.peekJson()`, which leaves the real reader in front of the value. If the trial throws, the real reader calls `skipValue()` once and is placed exactly after the tooltip, ready for the next key.

When the trial succeeds, I let the real reader go through the adapter again instead of keeping the trial value and skipping. This reads a good tooltip twice, which is a small cost for one nested object and is paid only with the setting on. The reason is that `skipValue()` throws on a reader configured with failOnUnknown, so skipping after a successful trial would make valid tooltips fail there. With the second read, such a reader still accepts good tooltips. It still raises a JsonDataException for a bad one, from the skip, which suits a reader that was asked to be strict.

I catch only JsonDataException, which Moshi uses for well-formed JSON that does not match the expected shape. Broken syntax and truncated input surface as IOException types, and those must still propagate, because the rest of the stream cannot be trusted after them. Missing required values are untouched: the tooltip branch does not affect whether title, subtitle or is_batched was read, so their absence is still an error even when a bad tooltip has been dropped.

One consequence deserves a mention in the documentation: a dropped tooltip looks the same as one that was never sent. A caller that writes the value back therefore writes no tooltip, and the rejected content is gone. The file header and the comment on the branch also need to mention the new case, since a null tooltip no longer always means an absent or null value.

Tests should put a rejected toolTipData first in the object, preferably a nested object that fails partway through, and check that the keys after it are still read. The same input with the default constructor should still throw JsonDataException. Further cases should cover an accepted tooltip with the setting on, including on a failOnUnknown reader, a rejected tooltip together with a missing title, and truncated JSON inside the tooltip, where the last two must still fail.

@@ -4,6 +4,9 @@
  * keys in any order into locals and skips unknown keys. It then throws one JsonDataException that
  * names every required value still missing. writeBatchData writes the same four keys, so its
  * output reads back through fromJson, and toJson casts the untyped value and forwards it there.
+ *
+ * A toolTipData value that the TooltipData adapter rejects fails the whole object, unless the
+ * adapter is built with dropInvalidTooltip, in which case the tooltip is read as null.
  */
 package checkout.json
 
@@ -18,8 +21,16 @@
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
-class BatchDataJsonAdapter internal constructor(moshi: Moshi) :
-    NamedJsonAdapter<Any>("KotshiJsonAdapter(BatchData)") {
+/**
+ * @param dropInvalidTooltip when true, a toolTipData value of the wrong shape is skipped and the
+ * tooltip is null, as if the key were absent; writing the result back does not restore it. When
+ * false, the JsonDataException from the TooltipData adapter reaches the caller. Malformed JSON
+ * fails either way.
+ */
+class BatchDataJsonAdapter @JvmOverloads internal constructor(
+    moshi: Moshi,
+    private val dropInvalidTooltip: Boolean = false
+) : NamedJsonAdapter<Any>("KotshiJsonAdapter(BatchData)") {
     /**
      * Built once from the Moshi instance passed in; both fromJson and writeBatchData send the
      * toolTipData value through it.
@@ -68,9 +79,10 @@
                     isBatchedCheck = jsonReader.nextBoolean()
                     isBatchedCheckDeserialized = true
                 }
-                // There is no null check: the token goes to the TooltipData adapter as is, and an
-                // absent key leaves tooltip null.
-                3 -> tooltip = tooltipDataAdapter.fromJson(jsonReader)
+                // There is no null check: readTooltip hands the token to the TooltipData adapter as
+                // is. An absent key leaves tooltip null, and so does a rejected value when
+                // dropInvalidTooltip is set.
+                3 -> tooltip = readTooltip(jsonReader)
                 -1 -> {
                     // Unknown name, skip it.
                     jsonReader.skipName()
@@ -102,6 +114,28 @@
         )
     }
 
+    /**
+     * Reads the toolTipData value and leaves the reader just after it, also when
+     * dropInvalidTooltip turns a rejected value into null.
+     */
+    @Throws(IOException::class)
+    private fun readTooltip(jsonReader: JsonReader): TooltipData? {
+        if (dropInvalidTooltip) {
+            try {
+                // Try the value on a peeked copy first, because a failed read can stop in the
+                // middle of the nested object.
+                tooltipDataAdapter.fromJson(jsonReader.peekJson())
+            } catch (e: JsonDataException) {
+                // Only a mismatch is dropped; an IOException for broken JSON still propagates.
+                jsonReader.skipValue()
+                return null
+            }
+        }
+        // An accepted value is read again here rather than skipped, because skipValue throws on a
+        // reader that has failOnUnknown set.
+        return tooltipDataAdapter.fromJson(jsonReader)
+    }
+
     @Throws(IOException::class)
     fun writeBatchData(writer: JsonWriter, value: BatchData?) {
         if (value == null) {
